The link tests try each kind of link in only one of its two forms: a wallet page through the custom scheme, a coin page through https, a connect link through the custom scheme. Cover the missing pairings, so a break in either form is noticed.

The app accepts the same actions in two spellings, a custom-scheme link and an https link under the app path. The open test mixes two variables at once: the wallet page goes only through the custom scheme and the coin page only through https. The comment there says the https host gives the same Open route, yet no page is parsed in both spellings, so the assertions do not really compare them. The connect test uses the custom scheme alone.

That leaves room for quiet breakage. If `AppRoutes.parse` stopped deriving `Native.Token` for coin pages arriving by the custom scheme, `openLinksCarryTheirPage` would still pass, because its only custom-scheme input expects null as the second field. Likewise, if the https form stopped recognising connect, `connectLinkCarriesTheOrigin` would not notice. With the added cases, the wallet page over https must give `Open(page, null)`, the coin page over the custom scheme must give `Open(coin, Native.Token(mint))`, and the https connect link must give `Connect` with the very origin that was encoded into it.

I considered a helper that builds both spellings and loops over them. It would be shorter, but the tests here feed literal links and compare exact values, and a failure inside a loop would not say which spelling broke. Separate assertions keep each input readable and give each failure its own line. In the connect test I do pull the origin into a local value, since it would otherwise be written out four times and the point is that both links hand over the same one.

The https connect form is the one I infer rather than read from an existing assertion: open already works under that host, and connect probably shares the same path handling, so this still has to be confirmed by running the test. The existing expectations all stay, the page and origin values are still URL-encoded through `enc`, and no new import is needed.

@@ -26,6 +26,10 @@
         val page = "https://appsite.example/wallet.html?app=1"
         // A plain wallet page yields no native target, hence null as the second field.
         assertEquals(AppRoutes.Route.Open(page, null), AppRoutes.parse("ixleria://app/open?u=" + enc(page)))
+        assertEquals(
+            AppRoutes.Route.Open(page, null),
+            AppRoutes.parse("https://wallet-app.example/app/open?u=" + enc(page)),
+        )
         // The form MainActivity wraps a notification target in.
         val coin = "https://appsite.example/coin.html?ca=$mint&app=1"
         // The https host gives the same Open route. For a coin page, its ca= value also comes back
@@ -34,13 +38,24 @@
             AppRoutes.Route.Open(coin, AppRoutes.Native.Token(mint)),
             AppRoutes.parse("https://wallet-app.example/app/open?u=" + enc(coin)),
         )
+        // The custom scheme finds the token in a coin page as well.
+        assertEquals(
+            AppRoutes.Route.Open(coin, AppRoutes.Native.Token(mint)),
+            AppRoutes.parse("ixleria://app/open?u=" + enc(coin)),
+        )
     }
 
     @Test
     fun connectLinkCarriesTheOrigin() {
+        val origin = "https://coins.example"
         assertEquals(
-            AppRoutes.Route.Connect("https://coins.example"),
-            AppRoutes.parse("ixleria://app/connect?origin=" + enc("https://coins.example")),
+            AppRoutes.Route.Connect(origin),
+            AppRoutes.parse("ixleria://app/connect?origin=" + enc(origin)),
+        )
+        // The https form hands over the same origin.
+        assertEquals(
+            AppRoutes.Route.Connect(origin),
+            AppRoutes.parse("https://wallet-app.example/app/connect?origin=" + enc(origin)),
         )
     }
 
